The thousands-separator watcher accepts any number of digits after the decimal point, and it always accepts a decimal point. The amount fields that use it are money fields. In those fields a user can type "1234.5678", or enter a fraction where none makes sense, and the field shows it formatted as if it were valid.

I want each field to be able to cap how many fraction digits it keeps, including a cap of zero that refuses the decimal point altogether. Keystrokes past the cap should simply not appear. Fields that set up the watcher as they do today must behave exactly as now.

Today `afterTextChanged` strips existing commas and the `\u066c` separator from the field text. It then hands the raw string to `getDecimalFormattedString`, which splits at the dot with a `StringTokenizer` and groups only the integer part. The fraction part, `str2`, is appended unchanged, whatever its length. Nothing anywhere in the watcher looks at how long that fraction is, or whether a dot should be allowed at all. The only dot handling turns a leading "." into "0.", spares "0." from the leading-zero rule, and keeps a trailing dot in the formatter. So the watcher has no way to express "this field holds at most two decimals" or "this field holds whole numbers".

The callers all build the watcher with a single `EditText` argument. The existing constructor therefore has to keep meaning "unlimited". I'll add a second constructor that also takes the limit and stores it in a new field, `maxDecimalDigits`. The field defaults to -1, and any negative value means no limit. The one-argument constructor leaves that default in place, so every current field keeps its behaviour. A constructor argument fits better than a setter, because the watcher is created right where it is attached, and the limit belongs to the field for its whole life.

The cutting itself goes into a small static helper, `limitDecimalDigits(String, int)`, next to `getDecimalFormattedString`. It is public and static like its neighbours, so other code can reuse it on a raw value. It finds the first dot. If there is no dot or the limit is negative, it returns the string untouched. A limit of zero returns only what comes before the dot. Otherwise it keeps at most `maxDecimalDigits` characters after the dot, using `Math.min` so that a short fraction is never over-indexed.

I considered putting the limit inside `getDecimalFormattedString`. That method already has a fixed contract, and possibly other users. Changing its signature or results would ripple outward, so trimming the raw string before it reaches the formatter is the cleaner seam. The call goes immediately after `str` is built, once the separators are gone, and before `setText`. The cursor is still moved to the end by the existing `setSelection` call, so a refused keystroke leaves the caret where the user expects.

The leading-dot rule needs one adjustment. With a limit of zero, turning "." into "0." would be trimmed down to "0". On the next digit the field would read "05", which the leading-zero rule then clears. That is a confusing flicker. So when `maxDecimalDigits` is zero, a leading dot clears the field instead. The empty text then takes the same route it already takes when a leading zero is cleared. The comment above that branch has to say so. The class header comment also gets a sentence about the optional limit, since the old header describes only the grouping.

Here is an example with a limit of 2. Typing "1,234.567" today gives `str` "1234.567", which is formatted as "1,234.567". With the new lines, `str` becomes "1234.56" and the field shows "1,234.56". The "7" just doesn't stick. With a limit of 0, typing a dot after "1,234" gives "1234.". Today that formats as "1,234.", with the trailing dot kept by the loop. Now the helper cuts it to "1234", and the field shows "1,234". A value like "0.129" under a limit of 2 becomes "0.12", so the "0." prefix logic is untouched.

Several edge cases need checking. A trailing dot within the limit, such as "12." with a limit of 2, has an empty fraction, so it passes through and still shows "12." as before. If the text holds two dots, as in "1.2.3", the first dot wins. The formatter already drops anything past the second token, so the result under a limit of 2 is still "1.2". An empty `str` passes through the helper unchanged and reaches the formatter exactly as it does today. Negative limits other than -1 behave like -1.

Tests should cover `limitDecimalDigits` directly. With the input "1234.567", they should pin a limit of -1 to the unchanged string, 0 to "1234", 2 to "1234.56", and 5 to the unchanged string. Two more cases belong there: a string with no dot, and "12." under a limit of 2. A watcher-level test on an `EditText` should then confirm two things: that a one-argument watcher still shows "1,234.567", and that a two-argument watcher with a limit of zero refuses a typed dot, including a leading one.

@@ -2,6 +2,7 @@
  * Reformats an EditText's number as the user types, adding a comma every three integer digits.
  * afterTextChanged unregisters the watcher before rewriting the text, so its own setText calls do
  * not trigger it again. It then registers the watcher again, on failure as well.
+ * Optionally the number of fraction digits can be capped; a cap of zero refuses the decimal point.
  */
 package com.example.atirantozee;
 
@@ -13,9 +14,19 @@
 
 public class NumberTextWatcherForThousand implements TextWatcher {
     EditText editText;
+    int maxDecimalDigits = -1;
 
     public NumberTextWatcherForThousand(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Limits the fraction part to at most maxDecimalDigits digits. Zero allows no decimal point
+     * at all; a negative value leaves the fraction unlimited, as the other constructor does.
+     */
+    public NumberTextWatcherForThousand(EditText editText, int maxDecimalDigits) {
+        this.editText = editText;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -29,10 +40,10 @@
             this.editText.removeTextChangedListener(this);
             String value = this.editText.getText().toString();
             if (value != null && !value.equals("")) {
-                // A leading dot becomes "0.", and a leading zero not followed by a dot clears the
-                // field.
+                // A leading dot becomes "0.", or clears the field when no decimals are allowed, and
+                // a leading zero not followed by a dot clears the field.
                 if (value.startsWith(".")) {
-                    this.editText.setText("0.");
+                    this.editText.setText(this.maxDecimalDigits == 0 ? "" : "0.");
                 }
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     this.editText.setText("");
@@ -40,6 +51,8 @@
                 // Existing commas and the other separator character are stripped first, so
                 // grouping starts again from raw digits.
                 String str = this.editText.getText().toString().replaceAll(",", "").replace("\u066c", "");
+                // Fraction digits beyond the configured limit are dropped before grouping.
+                str = limitDecimalDigits(str, this.maxDecimalDigits);
                 if (!value.equals("")) {
                     this.editText.setText(getDecimalFormattedString(str));
                 }
@@ -91,6 +104,22 @@
         return str;
     }
 
+    /**
+     * Cuts the fraction part of value to at most maxDecimalDigits characters. Zero removes the
+     * dot and everything after it, and a negative limit returns value unchanged. For example
+     * "1234.567" with a limit of 2 gives "1234.56".
+     */
+    public static String limitDecimalDigits(String value, int maxDecimalDigits) {
+        int dot = value.indexOf('.');
+        if (maxDecimalDigits < 0 || dot < 0) {
+            return value;
+        }
+        if (maxDecimalDigits == 0) {
+            return value.substring(0, dot);
+        }
+        return value.substring(0, Math.min(value.length(), dot + 1 + maxDecimalDigits));
+    }
+
     public static String trimCommaOfString(String string) {
         return string.contains(",") ? string.replace(",", "") : string;
     }
